Tapping a letter is meant to stop any tap sound still playing before the next one starts, but it never does. Each tap makes a fresh player, so quick taps layer sounds on top of each other. Worse, when the sound cannot be prepared the tap crashes the screen instead of opening the letter. The screen should keep only one tap sound at a time and cut off the earlier one. A missing sound must never stop the letter page from opening. A sound still playing when the screen closes should be freed.

Today `lrn` creates a new player with `MediaPlayer.create(this, R.raw.tenn)` and stores it in a local variable, `mediaplayer`. It then checks whether that variable is non-null and playing. If so, it stops the player, releases it, and nulls it. Only after that does it call `mediaplayer.start()` and attach a completion listener that releases the player when the sound ends.

The check is clearly meant to cut off an earlier tap sound. It cannot, because it only ever looks at the player created two lines above. That player has not been started, so `isPlaying()` is always false and the stop branch never runs.

The same check has a worse flaw. `MediaPlayer.create` returns null when the resource cannot be prepared. In that case the condition is false, the code falls through to `mediaplayer.start()`, and it throws a NullPointerException. If the branch could ever run, it would null the variable and crash on the same line.

Take an example. Tapping a5 calls `lrn(4)`. If `create` succeeds, the sound plays and page 4 goes through the ad check as before. If `create` returns null, the activity crashes before the interstitial is shown and before Woods opens. The user loses the letter because of a missing sound effect.

Now take a quick double tap, say a1 and then a2 before the transition to Woods finishes. Each call makes its own player and starts it. Both sounds play over each other, and each player lives until its own sound finishes.

The cause is that nothing remembers the current player between calls. I want to keep it in a private field, `tapSound`. Each tap should release whatever is in that field before creating the next player. This matches what the dead branch was trying to do, so I am fixing the intent rather than inventing new behaviour.

I will put the stop-and-release steps in a small private helper, `releaseTapSound`. It stops the player if it is playing, releases it, and clears the field. `lrn` calls it first. An `onDestroy` override also calls it, so a sound still running when the screen finishes is freed. Without that, the activity would hold its player until the sound ends.

I considered releasing in `onStop` or `onPause` instead. Leaving this screen for Woods also stops it, so releasing there would cut the tap sound off the moment the letter page opens. That would change what users hear today. `onDestroy` only runs when the screen itself goes away, for example on back, which is the case worth cleaning up.

The completion listener needs care now that a field refers to the player. When a sound ends, the listener releases `mp` as it does today. If the field still pointed at that released player, the next tap would call `isPlaying()` on it and get an IllegalStateException. So the listener clears the field, but only when `tapSound == mp`. By the time an older sound completes, a newer tap may already have replaced the field, and that newer player must not be forgotten. All of this runs on the main thread, so there is no race between the listener and `lrn`.

When `create` returns null, the field simply stays null, no sound plays, and the method carries on. It sets `lastPage` and runs the same ad and intent logic as before. I attach the listener before calling `start()` so that a very short sound cannot finish before the listener exists.

Setting `lastPage` keeps its place before the ad check, which the existing comment requires. The branch choosing between the interstitial and opening Woods directly stays exactly as it is. The "page" extra and the indices passed from `buClick` do not change. A letter tap still starts Woods with the same extra, so any caller or test that checks which activity is started sees no difference.

Several comments become false and need mending: the one claiming a new player is made on every call and freed only by its listener, and the class header's description of `lrn`. A test should pin down three things. With a stubbed failing sound, `lrn(4)` and `lrn(0)` still start Woods with "page" 4 and 0. Two quick calls leave only the second player alive. After a sound completes, the next tap does not touch the released player.

@@ -1,7 +1,9 @@
 /*
  * Letter picker screen for the 26 English letters. Four rows drop in one after another on short
- * timers. Each letter button passes its index 0 to 25 to lrn, which plays a tap sound and opens
- * Woods with that index in the "page" extra. For a set of indices lrn first shows an interstitial
+ * timers. Each letter button passes its index 0 to 25 to lrn, which stops any tap sound still
+ * playing, plays a new one if it can be prepared, and opens Woods with that index in the "page"
+ * extra. A missing sound never keeps the letter from opening. For a set of indices lrn first
+ * shows an interstitial
  * ad if one is loaded. lastPage carries the chosen index to the ad's close listener, which reloads
  * the ad and then opens Woods.
  */
@@ -36,6 +38,12 @@
      * show it again.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Player for the current tap sound, or null when none is playing. A tap on another letter
+     * stops and releases it before the next one starts; it is cleared when its sound ends and
+     * released in onDestroy.
+     */
+    private MediaPlayer tapSound;
     private LinearLayout l1 ,l2 ,l3 ,l4;
     private Animation bottom;
     private AdView mAdView;
@@ -211,24 +219,29 @@
     }
 
     public void lrn(int page) {
-        // A new player for the tap sound is created on every call; the completion listener below
-        // releases it once the sound ends.
-        MediaPlayer mediaplayer = MediaPlayer.create(this, R.raw.tenn);
+        // Any tap sound still playing from an earlier letter is stopped and released first, so
+        // quick taps never stack players on top of each other.
+        releaseTapSound();
         // Must be set before show(), since the ad close listener reads lastPage to open the right
         // page.
         lastPage = page;
-        if (mediaplayer!=null && mediaplayer.isPlaying()){
-            mediaplayer.stop();
-            mediaplayer.release();
-            mediaplayer=null;
-        }
-        mediaplayer.start();
-        mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
+        // create() returns null when the sound cannot be prepared; the letter still opens then,
+        // just without the tap sound.
+        tapSound = MediaPlayer.create(this, R.raw.tenn);
+        if (tapSound != null) {
+            tapSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Only forget the field if it still points at this player; a newer tap may
+                    // already have replaced it.
+                    if (tapSound == mp) {
+                        tapSound = null;
+                    }
+                    mp.release();
+                }
+            });
+            tapSound.start();
+        }
         // Only these indices are ad pages. Example: tapping a5 gives page 4; if the interstitial
         // is loaded it is shown and Woods opens later from onAdClosed using lastPage. If it is not
         // loaded, Woods opens at once, so a slow ad never blocks the letter.
@@ -250,6 +263,19 @@
     }
 
     /**
+     * Stops and releases the current tap sound, if any, and forgets it.
+     */
+    private void releaseTapSound() {
+        if (tapSound != null) {
+            if (tapSound.isPlaying()) {
+                tapSound.stop();
+            }
+            tapSound.release();
+            tapSound = null;
+        }
+    }
+
+    /**
      * Back uses the default behaviour, which finishes this screen and returns to the activity
      * below it, normally the menu.
      */
@@ -258,4 +284,14 @@
         super.onBackPressed();
 
     }
+
+    /**
+     * A tap sound still running when this screen goes away is released here instead of holding
+     * its player until the sound ends.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseTapSound();
+        super.onDestroy();
+    }
 }
